Paging in the jalsaLin search can continue the wrong search. After a first page is served from cache, loading more replays whichever request last came back from the service. A superseded search that answers late still replaces the cached results and the paging position, and its late failure is still raised as an error. After a new search that is pending or has failed, loading more resumes the previous one.

Loading more must always continue the search that last delivered results. It should report the existing "nextSearchItem is null" error until the current search has delivered a page, and late service answers from superseded searches must have no effect.

The paging state here is one field, nextSearchItem, and loadMore replays whatever it holds. That only works if the field always describes the search the user is looking at. In the present code it describes the last service response that happened to arrive, which is not the same thing.

The first gap is the cache hit in doSearch. When getResultWithType returns something for the header type, the code emits the playlist and returns, and nothing there touches nextSearchItem. Suppose the last service response was for "jazz" with header type 4, and the user then goes back to "jazz" with header type 3, which is answered from cache. If loadMore(20) follows, nextSearchItem still carries header type 4, so the next page contains results of the wrong category. With the new lines the cache hit stores a copy of the header type 3 request, and loadMore(20) asks for header type 3 at startPage 20.

The second gap is what happens after disposal. initSearch disposes of the old subscription, and its comment correctly says that this keeps old results from the callback. It does not stop the service call, though, and the listener still runs emitSearchResults when the answer arrives. That method writes nextSearchItem and the cache before it reaches the emitter, and nothing in it asks whether the search is still wanted.

A concrete case is a first-page search for "rock" that is superseded by "jazz". "jazz" answers first and is displayed, and then "rock" arrives with 20 items. Today nextSearchItem becomes the "rock" request with startPage 20, and cacheResult is called for "rock". A loadMore(20) from the "jazz" screen then fetches "rock" results. With the new lines the emitter for "rock" is already disposed, so neither the request nor the cache changes, and loadMore(20) continues "jazz".

The third gap is failure. Each of the four listeners calls emitter.onError unconditionally. In RxJava 2, an error sent to a disposed emitter does not vanish: it goes to the global error handler, which on Android ends the process unless the application has installed its own handler. Whether this application does so still has to be checked, but a search nobody is waiting for should not depend on that.

The fourth gap is a new search that has not delivered yet. initSearch leaves nextSearchItem alone, so if the new search is still running or has failed, loadMore resumes the previous keywords. If it is still running, loadMore also disposes of it. I want initSearch to clear the field for a new search. loadMore then reaches its existing branch with "nextSearchItem is null", and a pending search keeps running because initSearch is never called. That is a visible change for a caller who pages after a failed search, and it is the intended one.

loadMore itself must not clear the field, because a failed page should remain retryable. I give initSearch a keepPaging parameter that defaults to false, and loadMore passes true. An alternative is to treat startPage == 0 as the sign of a new search, but loadMore(0) is a legal call and would then lose its own request when the retry fails. An explicit parameter says what is meant.

For the disposal check I considered a search counter compared in each response. The emitter already carries that information through isDisposed, so a second marker would only be something else to keep in step. The check does have to be atomic with the writes, however. Service answers probably arrive on a different thread from the one that starts searches, so a response could pass the check, be disposed, and then write. I therefore put the check and the writes in updateIfCurrent under stateLock, and initSearch disposes and clears under the same lock. A superseded response either finishes its writes before the new search clears the field, or sees the disposed emitter and does nothing.

The emission stays outside the lock. onNext on a disposed emitter is already ignored, and onNext can run the caller's callback, which I do not want to invoke while holding a lock. The same reasoning applies to onError, which gets a plain isDisposed test. A tiny window remains between that test and the call. tryOnError would close it, but whether the RxJava version in use offers it would need checking, and the plain test already covers the practical case of an answer arriving well after disposal.

The failure check would have to be repeated in four anonymous listeners whose bodies are otherwise the same and differ only in the item type. I replace them with one generic inner class, PageListener, so the rule is stated once. Three listeners accept a nullable stamp and the one for SearchStationItem declares it non-null. Since both forms are accepted as overrides, the interface must leave nullability open, and the nullable form suits all four. As a result, a null stamp on a station response is handled like any other instead of failing a parameter check. I assume ResultListener puts no bound on its item type, and the compiler will confirm that.

The startPage arithmetic in emitSearchResults can go. nextSearchItem is private, and loadMore overwrites startPage with startIndex before using the request, so adding resultSize has no effect on what is fetched. It would also be awkward on a cache hit, where the number of items already gathered is not at hand. I store a plain copy in both cases and say in the field comment that loadMore supplies the page.

loadMore currently changes the stored request in place and passes that same object to initSearch. I make it copy first, so the stored request and the one in flight are separate objects. A second loadMore can then no longer alter the startPage that an earlier request is still using. The comment on loadMore describes the in-place change, so it has to be rewritten along with the code.

Callers keep the same entry points. The unified search manager registers the shared instance under "jalsaLin", and the search view model calls updateUserInfo on it; neither is affected. Within a single search that is not superseded, a first page still calls cacheResult, a later page is still appended to the cached result, and the state is still emitted with its title.

Tests should pin down four sequences with a controllable service. A cache hit followed by loadMore(20) must request the cached search's keywords and header type at startPage 20. A superseded search that succeeds late must leave both getCachedResult and the next loadMore on the newer search, and one that fails late must reach neither callback nor the global error handler. A new search that fails must make loadMore report "nextSearchItem is null", while a failed later page must still allow loadMore to repeat it.

@@ -46,7 +46,12 @@
      */
     private var searchDisposable: Disposable? = null
     /**
-     * Request for the following page, with startPage advanced past the items already received.
+     * Guards nextSearchItem and the cache writes against a search that is being superseded.
+     */
+    private val stateLock = Any()
+    /**
+     * Request that loadMore continues: the last one that delivered a page, from the service or
+     * from the cache. Null while a new search has delivered nothing. loadMore supplies startPage.
      */
     private var nextSearchItem: SearchRequest? = null
     /**
@@ -93,6 +98,10 @@
             getCachedResult(searchItem.keywords)?.let { unifiedSearchResult ->
                 val result = unifiedSearchResult.getResultWithType(searchItem.headerType)
                 result?.let {
+                    // A cached page is continued by loadMore just like one from the service.
+                    updateIfCurrent(emitter) {
+                        nextSearchItem = searchItem.copy()
+                    }
                     emitter.onNext(
                         MusicListState().apply {
                             this.playlist = it
@@ -129,15 +138,7 @@
         list: List<*>?,
         emitter: ObservableEmitter<MusicListState>
     ) {
-        // Example: startPage 0 with 20 items gives a next request at startPage 20; an empty or
-        // null list leaves the page unchanged.
-        val resultSize = (list?.size ?: 0)
         val isLoadMore = searchItem.startPage > 0
-        nextSearchItem = searchItem.copy().apply {
-            startPage += resultSize
-        }.apply {
-            nextSearchItem = this
-        }
         val keywords = searchItem.keywords
         val lpPlayMusicList =
             SearchResultConverter.toMusicList(
@@ -147,11 +148,14 @@
             playlist = lpPlayMusicList
         }
         // Later pages are appended to the cached result if one exists; a first page starts a fresh
-        // cache entry.
-        if (isLoadMore) {
-            getCachedResult(keywords)?.loadMore(lpPlayMusicList)
-        } else {
-            cacheResult(keywords, lpPlayMusicList)
+        // cache entry. A superseded search changes neither the cache nor the paging request.
+        updateIfCurrent(emitter) {
+            nextSearchItem = searchItem.copy()
+            if (isLoadMore) {
+                getCachedResult(keywords)?.loadMore(lpPlayMusicList)
+            } else {
+                cacheResult(keywords, lpPlayMusicList)
+            }
         }
         musicListState.title = "jalsaLin"
         // Emits without completing, so the Observable stays open until the next initSearch
@@ -159,10 +163,62 @@
         emitter.onNext(musicListState)
     }
 
-    private fun initSearch(searchItem: SearchRequest, callback: LoadCallback) {
+    /**
+     * Runs update unless the search behind emitter has been disposed of. The check and the update
+     * share stateLock with initSearch, so a new search cannot start between them.
+     */
+    private fun updateIfCurrent(
+        emitter: ObservableEmitter<MusicListState>,
+        update: () -> Unit
+    ) {
+        synchronized(stateLock) {
+            if (!emitter.isDisposed) {
+                update()
+            }
+        }
+    }
+
+    /**
+     * Receives one page of any item type and passes it to emitSearchResults.
+     */
+    private inner class PageListener<T>(
+        private val searchItem: SearchRequest,
+        private val emitter: ObservableEmitter<MusicListState>
+    ) : JalsaLinApi.ResultListener<T, String> {
+        override fun onSuccess4(
+            stamp: String?,
+            list: List<T>?,
+            isFromCache: Boolean
+        ) {
+            emitSearchResults(searchItem, list, emitter)
+        }
+
+        override fun onFailure(stamp: String?, error: Throwable) {
+            // RxJava sends an error for a disposed emitter to its global handler, so the failure
+            // of a superseded search is dropped here.
+            if (!emitter.isDisposed) {
+                emitter.onError(error)
+            }
+        }
+    }
+
+    /**
+     * Starts searchItem in place of the running search. The paging request of the earlier search
+     * is forgotten unless keepPaging is true, which loadMore uses so a failed page can be retried.
+     */
+    private fun initSearch(
+        searchItem: SearchRequest,
+        callback: LoadCallback,
+        keepPaging: Boolean = false
+    ) {
         // Dropping the old subscription stops its results from reaching the callback, so only the
         // latest search reports.
-        searchDisposable?.dispose()
+        synchronized(stateLock) {
+            searchDisposable?.dispose()
+            if (!keepPaging) {
+                nextSearchItem = null
+            }
+        }
         searchDisposable =
             Observable.create<MusicListState> {
                 doSearch(searchItem, it)
@@ -194,23 +250,7 @@
             searchItem.startPage,
             searchItem.perPage,
             false,
-            object : JalsaLinApi.ResultListener<SearchArtistItem, String> {
-                override fun onSuccess4(
-                    stamp: String?,
-                    list: List<SearchArtistItem>?,
-                    isFromCache: Boolean
-                ) {
-                    emitSearchResults(
-                        searchItem, list, emitter
-                    )
-                }
-
-                override fun onFailure(stamp: String?, error: Throwable) {
-                    emitter.onError(
-                        error
-                    )
-                }
-            }
+            PageListener<SearchArtistItem>(searchItem, emitter)
         )
     }
 
@@ -228,23 +268,7 @@
             searchItem.startPage,
             searchItem.perPage,
             false,
-            object : JalsaLinApi.ResultListener<SearchPodcastItem, String> {
-                override fun onSuccess4(
-                    stamp: String?,
-                    list: List<SearchPodcastItem>?,
-                    isFromCache: Boolean
-                ) {
-                    emitSearchResults(
-                        searchItem, list, emitter
-                    )
-                }
-
-                override fun onFailure(stamp: String?, error: Throwable) {
-                    emitter.onError(
-                        error
-                    )
-                }
-            }
+            PageListener<SearchPodcastItem>(searchItem, emitter)
         )
     }
 
@@ -262,23 +286,7 @@
             searchItem.startPage,
             searchItem.perPage,
             false,
-            object : JalsaLinApi.ResultListener<SearchSongItem, String> {
-                override fun onSuccess4(
-                    stamp: String?,
-                    list: List<SearchSongItem>?,
-                    isFromCache: Boolean
-                ) {
-                    emitSearchResults(
-                        searchItem, list, emitter
-                    )
-                }
-
-                override fun onFailure(stamp: String?, error: Throwable) {
-                    emitter.onError(
-                        error
-                    )
-                }
-            }
+            PageListener<SearchSongItem>(searchItem, emitter)
         )
     }
 
@@ -293,36 +301,21 @@
         JalsaLinApi.searchStations(
             userInfoItem, searchItem.keywords, searchItem.startPage, searchItem.perPage,
             false,
-            object : JalsaLinApi.ResultListener<SearchStationItem, String> {
-
-                override fun onSuccess4(
-                    stamp: String,
-                    list: List<SearchStationItem>?,
-                    isFromCache: Boolean
-                ) {
-                    emitSearchResults(
-                        searchItem, list, emitter
-                    )
-                }
-
-                override fun onFailure(stamp: String, error: Throwable) {
-                    emitter.onError(
-                        error
-                    )
-                }
-            }
-        )
-    }
-
-    /**
-     * Replays the remembered request with startPage set to startIndex, changing the stored request
-     * in place. If no page has been received yet, the callback gets an error.
+            PageListener<SearchStationItem>(searchItem, emitter)
+        )
+    }
+
+    /**
+     * Replays a copy of the remembered request with startPage set to startIndex. If the current
+     * search has not delivered a page yet, the callback gets an error.
      */
     override fun loadMore(startIndex: Int, callback: LoadCallback) {
-        nextSearchItem?.apply {
+        synchronized(stateLock) {
+            nextSearchItem?.copy()
+        }?.apply {
             this.startPage = startIndex
         }?.also {
-            initSearch(it, callback)
+            initSearch(it, callback, keepPaging = true)
         } ?: run {
             callback.onError(
                 Throwable("nextSearchItem is null"),
